The line chart draws every series in the same white. When a data point carries more than one value, such as systolic and diastolic pressure, the two lines, their dots and their value labels cannot be told apart, and the crossing segments read as one tangle. Callers should be able to give each series its own colour. The colour applies to the series' line, dots and value labels. Series without a colour, and the date labels, look exactly as they do now. Charts that never set colours must render unchanged. Setting colours should redraw the chart.

Today drawDataPoints paints every series with the same two paints. The first loop joins point x-1 to point x for each series index k of the earlier point, always with linePaint. The second loop draws a dot with linePaint and a formatted value label with labelPaint for each k. Both paints are created in initPaints with Color.WHITE, and nothing in the drawing path ever changes their colour. Only the series index k separates one series from another, and k never reaches a paint. A DataPoint holding values {120, 80} therefore gives two white polylines, two white dots per column and two white labels. Two series that cross or sit close together cannot be read.

The information needed to tell them apart already exists: k is the position of the value in DataPoint.values, and it is consistent across points, because the line loop already assumes series k of point x-1 continues as series k of point x. So the colour should be keyed on that index. What is missing is a place to store one colour per index and a way for the drawing to pick it up.

I add a public int array, seriesColors, and a setter setSeriesColors(int... colors), since callers will call it by that name. The setter copies the array with Arrays.copyOf, which is already imported. That way a caller reusing its own buffer cannot change the chart behind its back. Null or an empty argument clears the colours, and the setter ends with postInvalidate. I use postInvalidate rather than invalidate because setPointList already uses it and documents that its list may arrive from a worker thread. A colour-only change does not alter the measured size, so no requestLayout is needed. A matching getter returns a copy, or null when nothing is set.

I considered a styled attribute read in initAttributes next to chartRefs. The XML options come from R.styleable.AdaptiveLineChartView, which is defined outside this class, and a new attribute there is a resource change rather than a change to this view. The colours also naturally belong to whoever binds the data. That caller knows whether the values are blood pressure or something else, and the binding code already configures the chart per use through setConvertEngine and updateValueRange. A setter fits that pattern.

The next question is what a series without a colour uses. There are two candidates: cycle through the array with a modulo, or fall back to the paint's existing colour. I fall back. With cycling, a caller who sets two colours for a three-series chart would get series 2 silently painted the same as series 0, and the point of the option is to keep series distinct. Falling back also means seriesColors of null, the default, takes the fallback for every index, so the rendering is identical to today. The helpers hasSeriesColor(int) and resolveSeriesColor(int, int fallback) express this. A negative index or one at or past the array length counts as no colour.

The fallback is the colour the paints have when drawDataPoints starts, not a constant captured in initPaints. linePaint and labelPaint are public fields, so a caller may already have recoloured them. Reading linePaint.getColor() and labelPaint.getColor() at the top of the method keeps that working. The method then recolours per series and puts both colours back at the end. The next onDraw, or anything else sharing the paints, therefore starts from the same base.

Inside the line loop, linePaint takes resolveSeriesColor(k, baseLineColor) before each drawLine. The segment from point x-1 to point x for series k is drawn in series k's colour. That matches how the loop already pairs values by k. In the label loop, the dot uses the same line colour and the value label uses resolveSeriesColor(k, baseLabelColor). If a series has a colour, its label matches its line. If not, the label keeps the base label colour rather than the base line colour. Both start as white today, but keeping them separate respects a caller who changed only one of them.

The date labels need care. They are drawn inside the per-series loop, so with colours set they would otherwise take whichever series colour was applied last. A date belongs to the point, not to a series. Before drawing ds[1] and ds[0], labelPaint is set back to baseLabelColor. I do not move the date drawing out of the k loop. That would stop the overdraw for multi-series points, but it would also change how the antialiased date text looks today, and this option is not meant to change anything for charts without colours.

Example one: a pressure chart with points DataPoint("09-01 08:00", 120, 80) and DataPoint("09-02 08:00", 125, 82), with setSeriesColors(0xffff5252, 0xff40c4ff). Today both segments, all four dots and the labels "120", "80", "125", "82" are white. Afterwards the 120→125 segment, its dots and those labels are 0xffff5252. The 80→82 segment, its dots and labels are 0xff40c4ff. The date labels "08:00" above dateBaselineY and "09-01" below it stay white, as do the paints after the draw.

Example two: the same data with setSeriesColors(0xffff5252) only. Series 0 is red as above. Series 1 resolves to the fallback and stays white in line, dots and labels, exactly as it renders now. A later setSeriesColors() with no arguments clears seriesColors to null, and everything is white again on the next draw.

Other parts of the view stay as they are. The reference lines use gridPaint and axisPaint, which none of this touches. getPointX and getPointY, the layout and measuring code, and setPointList are unchanged. The existing assertions on dataPoints sizes, values and point positions still hold. The default path, with seriesColors null, performs up to three extra setColor calls per series at each point, one more when the point has a date, but paints the same pixels. One edge remains: if ds[1] throws for a date without a space, the paints are not restored. That date format is already a requirement of the drawing code, and the exception ends the draw anyway.

A test should pin down several things. resolveSeriesColor returns the array entry for an index inside the array and the fallback for a negative index, an index equal to the length, and a null array. setSeriesColors copies its argument, so changing the caller's array afterwards does not change getSeriesColors(). Calling it with no arguments clears the colours. After a draw on a canvas, linePaint and labelPaint carry the colours they had before the draw, even when seriesColors is set.

I also update the class header, the line-loop comment and the new field's documentation. They now say that series are coloured by their index in DataPoint.values and that unlisted series keep the paint colours. The documentation then describes what the drawing does.

@@ -6,7 +6,8 @@
  * lines, dots and labels, placing each one through getPointX and getPointY. In scrollable mode the
  * spacing is fixed and onMeasure widens the view with the point count; otherwise the width is
  * split into visiblePointCount slots. setPointList replaces the data and asks for a new layout and
- * a redraw.
+ * a redraw. setSeriesColors gives each series, by its index in DataPoint.values, its own colour for
+ * the line, dots and value labels; series without a colour keep the paint colours.
  */
 package com.lt.widget;
 
@@ -41,6 +42,13 @@
     public Paint gridPaint;
     public Paint labelPaint;
     public Paint axisPaint;
+
+    /**
+     * One colour per series, indexed like DataPoint.values: series k is drawn with
+     * seriesColors[k]. Null, or an index past the end of the array, keeps the colour linePaint
+     * and labelPaint already have, so a chart that never sets colours looks as before.
+     */
+    public int[] seriesColors;
 
     /**
      * Display width in pixels, set only in scrollable mode; onMeasure never makes the scrollable
@@ -247,20 +255,41 @@
         return value;
     }
 
+    /**
+     * @return true when seriesColors holds a colour for the series at this index
+     */
+    public final boolean hasSeriesColor(int seriesIndex) {
+        return seriesColors != null && seriesIndex >= 0 && seriesIndex < seriesColors.length;
+    }
+
+    /**
+     * Colour for one series: seriesColors {0xffff5252} gives 0xffff5252 for series 0 and the
+     * fallback for series 1, because colours are not repeated for series past the array.
+     */
+    public final int resolveSeriesColor(int seriesIndex, int fallback) {
+        return hasSeriesColor(seriesIndex) ? seriesColors[seriesIndex] : fallback;
+    }
+
     public final void drawDataPoints(Canvas canvas) {
         int size = dataPoints.size();
         float xPoint, yPoint, nextXPoint;
         DataPoint point1, point2;
+        // The colours the paints have now are the fallback for series without an entry in
+        // seriesColors, and are put back once drawing is done.
+        int baseLineColor = linePaint.getColor();
+        int baseLabelColor = labelPaint.getColor();
 
         // line
         for (int x = 1; x < size; x++) {
             // Joins point x-1 to point x for every series index of the earlier point, so each
-            // point needs at least as many values as the one before it.
+            // point needs at least as many values as the one before it. The segment of series k
+            // takes the colour of series k.
             point1 = dataPoints.get(x - 1);
             point2 = dataPoints.get(x);
             xPoint = getPointX(x - 1);
             nextXPoint = getPointX(x);
             for (int k = 0; k < DataPoint.getValues(point1).length; k++) {
+                linePaint.setColor(resolveSeriesColor(k, baseLineColor));
                 yPoint = getPointY(DataPoint.getValues(point1)[k]);
                 canvas.drawLine(xPoint, yPoint, nextXPoint, getPointY(DataPoint.getValues(point2)[k]), linePaint);
             }
@@ -272,10 +301,17 @@
             xPoint = getPointX(x);
             for (int k = 0; k < DataPoint.getValues(point1).length; k++) {
                 yPoint = getPointY(DataPoint.getValues(point1)[k]);
+                // The dot and the value label take the series colour; a series without an entry
+                // in seriesColors keeps the colours the paints had when drawing started.
+                linePaint.setColor(resolveSeriesColor(k, baseLineColor));
+                labelPaint.setColor(resolveSeriesColor(k, baseLabelColor));
                 canvas.drawCircle(xPoint, yPoint, pointRadius, linePaint);
                 canvas.drawText(String.format(Locale.getDefault(), valueFormat,
                         convertValue(DataPoint.getValues(point1)[k])), xPoint, yPoint - labelOffset, labelPaint);
                 if (!TextUtils.isEmpty(DataPoint.getDate(point1))) {
+                    // Dates belong to the point, not to a series, so they always use the base
+                    // label colour.
+                    labelPaint.setColor(baseLabelColor);
                     // ds[1] is drawn above dateBaselineY and ds[0] below it, so a non-empty date
                     // must contain a space.
                     String[] ds = DataPoint.getDate(point1).split(" ");
@@ -286,6 +322,11 @@
                 }
             }
         }
+
+        // Put the paints back so a later draw, or a caller sharing them, starts from the base
+        // colours.
+        linePaint.setColor(baseLineColor);
+        labelPaint.setColor(baseLabelColor);
     }
 
     public final void drawReferenceLines(Canvas canvas) {
@@ -392,6 +433,30 @@
         this.converter = converter;
     }
 
+    /**
+     * Gives each series its own colour, in the order of the values in each DataPoint, for its
+     * line, dots and value labels. Series past the last colour keep the paint colours; passing
+     * nothing or null draws every series in the paint colours again.
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            seriesColors = null;
+        } else {
+            // Copied so the caller can reuse its array without changing the chart.
+            seriesColors = Arrays.copyOf(colors, colors.length);
+        }
+        // Colours do not change the size, so only a redraw is needed; like setPointList this
+        // may be called from a worker thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the series colours, or null when every series uses the paint colours
+     */
+    public int[] getSeriesColors() {
+        return seriesColors == null ? null : Arrays.copyOf(seriesColors, seriesColors.length);
+    }
+
     public static class DataPoint {
         public final float[] values;
         public final String date;
